LogHelper repeats itself in ways that make it harder to follow than it should be. Each of the five debug levels in `internalLog` has its own nested branch that differs only in which `Log` method is called. The process-name lookup trims the same value in several places and reaches its fallback through two separate exits. I want both paths written once, with the same results as today: the same level mapping to v/d/i/w/e, the same silence for unknown levels, and the same process name and ":" suffix for every pid.

The logging half of the class is where the repetition is worst. After the debug and null-message guard, `internalLog` switches on `logLevel`. Each of the five cases then branches on whether `tr` is null and calls either the two-argument or the three-argument form of the same `Log` method. That is ten call sites spread over five nearly identical blocks, about forty lines that say only one thing: level 0 to 4 becomes verbose, debug, info, warn or error, and the throwable goes along if there is one. Adding a level, or checking that levels 3 and 4 are not swapped, means reading every block.

My plan is to state the level-to-priority mapping once, as a small private table of the platform priority constants in v/d/i/w/e order, indexed by `logLevel`. Any index outside the table returns early. That gives the existing rule that levels outside 0 to 4 are ignored an explicit bounds check instead of a silent `default` branch, and I move the comment to that check. For the case without a throwable I use `Log.println(priority, tag, msg)`. It is the platform's general form of `Log.v`, `Log.d` and the others, and it takes the priority as an argument, so one call covers all five levels.

The throwable case needs more care. `Log.println` has no overload that takes a `Throwable`. I could format the stack trace into the message myself with `Log.getStackTraceString`, but the platform's throwable overloads do more than concatenate text, for example how they handle a long trace. Copying that would be a quiet change in what ends up in logcat. So when `tr` is non-null I keep calling `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e` with the throwable, in a single flat switch on the priority constant. `Log.VERBOSE` and the other priorities are compile-time constants, so they work as case labels. The switch has one line per level and no nested null test, and its only job is to pick the throwable overload.

The order of the checks stays as it is. `LogSdk.getDependency().isDebug()` and the null-message test still run first, so a call in release mode returns before the level is looked at, exactly as now. The bounds check comes after. A call with level 7 in debug mode reads the dependency and then logs nothing, which is also what happens today, because the current `default` branch does nothing.

Two examples. `internalLog(3, "T", "m", null)` in debug mode reaches `Log.w("T", "m")` today. Afterwards it looks up index 3, gets `Log.WARN`, and calls `Log.println(Log.WARN, "T", "m")`. `internalLog(4, "T", "m", ex)` reaches `Log.e("T", "m", ex)` today. Afterwards index 4 gives `Log.ERROR`, `tr` is non-null, and the switch calls `Log.e("T", "m", ex)`, the same call as before. `internalLog(-1, ...)` and `internalLog(5, ...)` fail the bounds check and return, as the old switch fell through to `default`.

The process-name half has a smaller version of the same problem. `getProcessNameByProcFs` trims its result. `getProcessNameForPid` trims the result of the ActivityManager fallback. `getProcessNameSuffix` then trims whatever `getProcessNameForPid` returned, even though both routes into it have already trimmed. `getProcessNameForPid` also has two exits: an early return inside the try block when `/proc` gave a non-empty name, and a later one after the fallback. The try block covers the emptiness test as well as the call that can actually throw.

I want `getProcessNameForPid` to read as "try `/proc`, fall back if that gave nothing, return one normalised answer". The try block shrinks to the single call to `getProcessNameByProcFs`, and the `IOException` is still printed and swallowed. After it, `TextUtils.isEmpty(result)` decides whether to ask ActivityManager. That condition covers the same cases as before: an exception leaves `result` null, a zero-size file returns null, and a cmdline of only NUL bytes trims to an empty string. All three fall back, as they do now. There is then a single return that trims any non-null value, so every name this public method returns has been trimmed in one visible place.

`getProcessNameByProcFs` keeps its own `trim()`. That looks like the duplicate worth removing, but it is load-bearing. Without it, a cmdline of NUL bytes would come back as a non-empty string of control characters, `isEmpty` would be false, and the ActivityManager fallback would be skipped. The name would then trim to an empty string at the end instead of coming from ActivityManager. Trimming an already trimmed string again at the single return costs almost nothing and returns the same value, so I accept that small overlap to keep the fallback rule exact.

Once `getProcessNameForPid` has a single trimmed-or-null exit, the `trim()` in `getProcessNameSuffix` has nothing left to do, and the method reduces to a null check and a `lastIndexOf`. I keep the comment about "a:b:c" giving ":c" next to the `lastIndexOf`, because that behaviour does not change. I add a short note that the name arrives trimmed, since that is now the reason no trim is needed there.

Suffix examples. For a pid whose cmdline bytes are "com.example:push" followed by NUL bytes, `/proc` yields "com.example:push" both before and after, and the suffix is ":push" in both. For the main process, cmdline "com.example" gives no colon, so the suffix is "" in both. Where `/proc` is unreadable and ActivityManager has no match for the pid, `getProcessNameForPid` returns null and the suffix is "". That covers the folder and file naming in XLogImpl, which calls `getProcessNameSuffix(android.os.Process.myPid())` and gets the same string as before.

A few edge cases I checked. An ActivityManager name made only of whitespace trims to "" and is returned as "", just as the current code returns the trimmed fallback value, so I am not turning empty into null. A `RuntimeException` from the `/proc` read is not caught now and is still not caught afterwards. `getProcessNameByActivityManager` still needs `LogSdk.init`, and it is only reached on the same conditions as before. In `internalLog`, a null `tag` reaches the same native logging path through `Log.println` as it did through the two-argument methods, so there is no new failure there.

Nothing outside this class has to change. `internalLog`, `getProcessNameSuffix` and `getProcessNameForPid` keep their signatures and return values. The new priority table is private. No new imports are needed, because `Log` and `TextUtils` are already imported and the priority constants live on `Log`.

A test should pin down the level mapping with a shadowed or mocked `Log`. Each of levels 0 to 4 without a throwable should produce the matching priority. Each with a throwable should reach the matching throwable overload. Levels -1 and 5 should produce nothing. In non-debug mode nothing should be logged even for a valid level. For the process name, a test should feed cmdline contents of "a:b:c" plus NUL bytes and expect ":c". Plain "a" plus NUL bytes should give "". An all-NUL cmdline should cause the ActivityManager fallback, and the name it returns should come back trimmed.

@@ -21,6 +21,13 @@
 
 public class LogHelper {
 
+    /**
+     * 内部等级 0~4 对应的系统日志优先级，依次为 v/d/i/w/e
+     */
+    private static final int[] LEVEL_PRIORITIES = {
+            Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR
+    };
+
     private LogHelper() {
         throw new AssertionError("No instance");
     }
@@ -31,20 +38,14 @@
 
     @NonNull
     public static String getProcessNameSuffix(int pid) {
+        // getProcessNameForPid already hands back a trimmed name or null.
         String processName = getProcessNameForPid(pid);
         if (processName == null) {
-            processName = "";
-        } else {
-            processName = processName.trim();
-            // lastIndexOf takes the text from the last colon on, so "a:b:c" gives ":c".
-            int i = processName.lastIndexOf(':');
-            if (i > -1) {
-                processName = processName.substring(i);
-            } else {
-                processName = "";
-            }
+            return "";
         }
-        return processName;
+        // lastIndexOf takes the text from the last colon on, so "a:b:c" gives ":c".
+        int i = processName.lastIndexOf(':');
+        return i > -1 ? processName.substring(i) : "";
     }
 
     public static String getProcessNameForPid(int pid) {
@@ -53,19 +54,15 @@
         // also falls through to ActivityManager.
         try {
             result = getProcessNameByProcFs(pid);
-            if (!TextUtils.isEmpty(result)) {
-                return result;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        result = getProcessNameByActivityManager(pid);
-        // The fallback may still return null when no running process matches the pid.
-        if (result != null) {
-            result = result.trim();
+        if (TextUtils.isEmpty(result)) {
+            // The fallback may still return null when no running process matches the pid.
+            result = getProcessNameByActivityManager(pid);
         }
-        return result;
+        // Both sources leave through here, so every non-null name comes back trimmed.
+        return result == null ? null : result.trim();
     }
 
     private static String getProcessNameByProcFs(int pid) throws IOException {
@@ -115,43 +112,32 @@
         if (!LogSdk.getDependency().isDebug() || msg == null) {
             return;
         }
-        switch (logLevel) {
-            case 0:
-                if (tr == null) {
-                    Log.v(tag, msg);
-                } else {
-                    Log.v(tag, msg, tr);
-                }
+        // Any level outside 0 to 4 is ignored.
+        if (logLevel < 0 || logLevel >= LEVEL_PRIORITIES.length) {
+            return;
+        }
+        int priority = LEVEL_PRIORITIES[logLevel];
+        if (tr == null) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        // Log.println takes no Throwable, so the platform overload for the priority logs it.
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, msg, tr);
                 break;
-            case 1:
-                if (tr == null) {
-                    Log.d(tag, msg);
-                } else {
-                    Log.d(tag, msg, tr);
-                }
+            case Log.DEBUG:
+                Log.d(tag, msg, tr);
                 break;
-            case 2:
-                if (tr == null) {
-                    Log.i(tag, msg);
-                } else {
-                    Log.i(tag, msg, tr);
-                }
+            case Log.INFO:
+                Log.i(tag, msg, tr);
                 break;
-            case 3:
-                if (tr == null) {
-                    Log.w(tag, msg);
-                } else {
-                    Log.w(tag, msg, tr);
-                }
+            case Log.WARN:
+                Log.w(tag, msg, tr);
                 break;
-            case 4:
-                if (tr == null) {
-                    Log.e(tag, msg);
-                } else {
-                    Log.e(tag, msg, tr);
-                }
+            case Log.ERROR:
+                Log.e(tag, msg, tr);
                 break;
-            // Any level outside 0 to 4 is ignored.
             default:
                 break;
         }
